The album creation first step forgets the chosen image whenever the fragment is recreated. After a rotation, or after the system restores the screen, the image view is back to its placeholder and validation says "请先选择图片!" although the user already picked one. The same happens when the page's view is rebuilt while the fragment itself stays alive: the selection is kept, but the preview disappears. The accepted image should survive recreation. It should show its preview again and submit the same file name. If the file is no longer usable by then, the selection should be dropped cleanly.

Today everything the fragment knows about the chosen image sits in plain instance fields: filePath, fileExtension, fileName, imageWidth and imageHeight. onActivityResult fills them only after the picked file passes every check and its preview has been decoded. Nothing ever writes them anywhere else. onCreate only looks at getArguments() with an empty block, and there is no onSaveInstanceState. When the activity is destroyed and rebuilt, for example on rotation or after the process is killed in the background, the new fragment starts with blank strings and zero sizes. checkImage() then treats the blank fileName as "no image chosen", so the user is told to pick an image they already picked.

There is a second, quieter form of the same gap. onCreateView builds a fresh ImageView every time it runs, and the bitmap is only ever set in onActivityResult. If the view is destroyed and recreated while the fragment instance survives, as a pager can do with its pages, the fields still hold the accepted image but the new workImage shows nothing. The user sees an empty picker even though validate() would pass. So the preview must be rebuilt whenever a view is created for a fragment that already holds an accepted image, whether that state came from surviving fields or from a saved Bundle.

What needs to persist is small: the path, the extension and the generated name. The bitmap should not go into the saved state, because a decoded image is far too large for a Bundle and can be decoded again from the path. The width and height are not worth saving either, because the fields document them as the size of the decoded preview and not of the file. I restore only the three strings in onCreate, using getString with an empty default so a state saved before any image was accepted gives the same blank values as today. In onCreateView, right after workImageHeight is read, a non-blank fileName triggers a rebuild of the preview. The text fields are left alone. MaterialEditText is an EditText with an id in the layout, so it probably saves and restores its own text already.

Keeping the generated name matters. onActivityResult calls StringUtils.generateImagePath for every newly accepted image, and submitData passes that name on as "fileName". If a restore generated a fresh name, the same picture could be submitted under a different name depending on whether the screen was rotated. So a restored image keeps the name it was given, and only a newly picked image gets a new one.

A restored path cannot simply be trusted. Between saving and restoring, the file may have been deleted, moved or replaced with something larger. So the restore runs the same checks a fresh pick goes through: checkFile for existence and regular-file-ness, then the size limit and the extension list. To avoid two copies of the size and format rules drifting apart, I pull them out of onActivityResult into one helper. It takes the File and the path and returns the Snackbar message for the first failing check, or null. The size check still uses >= against AppConstants.MAX_IMAGE_SIZE and still runs before StringUtils.getFileExtension is called, so the order of checks and their message texts are what they are today. onActivityResult shows whatever message comes back and breaks out of the inner switch exactly as before.

Recording an accepted image also moves into one helper shared by both paths. It reads the bitmap's height and width before touching any field, so a null bitmap from a failed decode still throws a NullPointerException before anything changes. That is the behaviour the comment in onActivityResult relies on, and the surrounding catch still turns it into "请检查图片是否存在！". After that it sets path, extension and name, and shows the bitmap. A null name means "generate one from the extension", which is what onActivityResult passes. The restore passes the existing fileName.

When a restored image fails any check, or decoding throws, the selection is cleared back to blank strings and zero sizes, and the reason goes to LogUtil.error. That leaves the fragment in exactly the state of one where nothing was ever picked, so the next validate() shows the usual "请先选择图片!" Snackbar. I deliberately show no Snackbar during the restore itself. It runs inside onCreateView, before the root view is attached to its container, and Snackbar.make walks up the hierarchy looking for a parent it can use. From a detached view it may probably find none and throw. Deferring the message to validate() is both safe and consistent with how an empty selection is already reported.

One consequence worth stating: the stored width and height come from the newly decoded preview. decodeSampledBitmap picks inSampleSize from screenWidth and workImageHeight, and screenWidth is re-read in every onCreateView. After a rotation the sample factor can therefore differ from the first decode, so the reported size can change. That matches the documented meaning of the fields, the size of the preview currently shown, better than carrying stale numbers from a preview that no longer exists. I considered saving the old size to keep it fixed, but that would report the size of a bitmap nobody is looking at.

Take a concrete case. The user picks a 3 MB file ending in ".jpg" and the checks pass. fileName becomes whatever generateImagePath returns for "jpg", and the preview appears. Then the device rotates. Under the present code the new fragment has fileName "", the placeholder shows, and tapping next triggers "请先选择图片!" with validate() returning false. Under the new code onCreate reads the path, "jpg" and the same generated name back from the state. onCreateView finds fileName non-blank, checkFile succeeds, the size is below the limit, and "jpg" passes. The preview is decoded again and shown, and validate() goes on to check the title and content as usual.

Second case: the same file is deleted while the app is in the background and the process is later restored. Today the result is the same empty state as above. With the change, checkFile throws FileNotFoundException, the catch clears all five fields and logs the problem, and the placeholder stays. From the user's point of view this looks like a fresh page, which is the honest state. Nothing stale is submitted, because submitData only runs after validate(), and checkImage now fails.

onSaveInstanceState writes the three keys only when fileName is non-blank. It reads only fields, never workImage, so it is safe to call while the fragment has no view, for example when it sits in a back stack. The header comment and the field comments need a sentence each, because they currently say the fields are set only by onActivityResult. The comments in onActivityResult that describe the inline size and format checks move with those checks into the shared helper.

Callers see no difference in names or signatures. newInstance, submitData, validate, checkImage and the OnPageOneDataListener interface keep their behaviour, and the Bundle keys sent to onDataCollected are unchanged. CreateAlbumActivity creates the fragment with newInstance(). Whether it re-adds a fresh instance on recreation instead of reusing the restored one still has to be checked. If it does, the saved state would belong to a fragment that gets replaced, and that would be the activity's problem to fix, not this file's.

A test should pin down several things. First, a fragment given a saved state with a valid path shows a preview and keeps the exact saved fileName rather than a new one. Second, a saved path that no longer exists yields blank fields and checkImage() false. Third, a saved file that now exceeds MAX_IMAGE_SIZE is dropped the same way. Fourth, onSaveInstanceState writes nothing before an image is accepted. Fifth, a fresh pick still produces the same Snackbar texts for an oversized file and for a ".gif".

@@ -5,7 +5,10 @@
  * decodes a down-sampled preview. Only after all of that does it record the path, bitmap size,
  * extension and a generated file name in fields. The host activity must implement
  * OnPageOneDataListener; it calls validate() and then submitData(), which copies the fields and
- * the trimmed text into a Bundle for it.
+ * the trimmed text into a Bundle for it. The accepted path, extension and name are also kept in
+ * the saved instance state; whenever a view is created for a fragment that holds an accepted image,
+ * the file is checked again and its preview decoded anew, or the selection is dropped if the file
+ * no longer passes.
  */
 package com.zenlarex.weview.fragment;
 
@@ -35,19 +38,27 @@
 
 public class AlbumPageOneFragment extends BaseFragment {
     /**
+     * Keys under which the accepted image is kept in the saved instance state, so a recreated
+     * fragment can show the same preview and submit the same file name.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_FILE_EXTENSION = "state_file_extension";
+
+    /**
      * Set in onAttach from the host activity; submitData does nothing while it is still null.
      */
     private OnPageOneDataListener listener;
     private String fileExtension = "";
     private String filePath = "";
     /**
-     * Blank until an image passes every check in onActivityResult; checkImage treats blank as no
-     * image chosen.
+     * Blank until an image passes every check in onActivityResult, or restored from the saved
+     * state; checkImage treats blank as no image chosen. A restored image keeps its name.
      */
     private String fileName = "";
     /**
      * Width and height of the decoded preview bitmap, not of the file on disk; both stay 0 until
-     * an image is accepted.
+     * an image is accepted, and are read again from the new preview whenever it is rebuilt.
      */
     private int imageWidth = 0;
     private int imageHeight = 0;
@@ -72,6 +83,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+        }
+        // Only the accepted file is kept; the preview and its size are decoded again in
+        // onCreateView, and the text fields keep their own state.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+            fileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+            fileExtension = savedInstanceState.getString(STATE_FILE_EXTENSION, "");
         }
     }
 
@@ -95,6 +113,12 @@
 
         screenWidth = DisplayUtil.getScreenWidth(getActivity());
         workImageHeight = workImage.getMeasuredHeight();
+
+        // A recreated fragment, or one whose view was destroyed while the fragment stayed alive,
+        // still holds an accepted image but has a fresh, empty image view.
+        if (!StringUtils.isBlank(fileName)) {
+            restorePreview();
+        }
 
         return rootView;
     }
@@ -115,6 +139,18 @@
             bundle.putString("work_title", titleInput.getText().toString().trim());
             bundle.putString("work_content", contentInput.getText().toString().trim());
             listener.onDataCollected(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until an image has been accepted. The preview bitmap itself is not
+        // kept; it is decoded again from the path when the view is created.
+        if (!StringUtils.isBlank(fileName)) {
+            outState.putString(STATE_FILE_PATH, filePath);
+            outState.putString(STATE_FILE_NAME, fileName);
+            outState.putString(STATE_FILE_EXTENSION, fileExtension);
         }
     }
 
@@ -165,35 +201,19 @@
                             String path = FilePathUtils.getPath(getActivity(),result.getData());
                             // Throws for a missing path or a directory; the catch below reports it.
                             File origFile = checkFile(path);
-                            //图片大小限制
-                            long fileSize = origFile.length();
-                            // Uses >=, so a file exactly at MAX_IMAGE_SIZE is rejected too. The
-                            // break leaves the inner switch and skips decoding.
-                            if (fileSize >= AppConstants.MAX_IMAGE_SIZE) {
-                                Snackbar.make(workImage, "图片大小不能超过10M!", Snackbar.LENGTH_LONG).show();
+                            //图片大小与格式限制
+                            String problem = findImageProblem(origFile, path);
+                            // Either failing check shows its Snackbar, leaves the fields
+                            // unchanged, and the break leaves the inner switch before decoding.
+                            if (problem != null) {
+                                Snackbar.make(workImage, problem, Snackbar.LENGTH_LONG).show();
                                 break;
                             }
-
-                            //文件格式限制
                             String extension = StringUtils.getFileExtension(path);
-                            // The comparison ignores case, so "JPG" or "Png" pass; any other
-                            // extension shows the format Snackbar and leaves the fields unchanged.
-                            if (!extension.equalsIgnoreCase("bmp") && !extension.equalsIgnoreCase("jpg") && !extension.equalsIgnoreCase("jpeg") && !extension.equalsIgnoreCase("png")) {
-                                Snackbar.make(workImage, "图片格式只能为jpg、jpeg、png、或者bmp!", Snackbar.LENGTH_LONG).show();
-                                break;
-                            }
                             Bitmap bitmap = decodeSampledBitmap(path);
-                            // The size reported to the listener is the decoded, down-sampled
-                            // bitmap's size, not the size of the file on disk. A failed decode
-                            // gives null and throws here, before any field changes.
-                            imageHeight = bitmap.getHeight();
-                            imageWidth = bitmap.getWidth();
-                            filePath = path;
-                            fileExtension = extension;
-                            // The stored name is generated from the extension rather than taken
-                            // from the picked file, and setting it is what makes checkImage pass.
-                            fileName = StringUtils.generateImagePath(fileExtension);
-                            workImage.setImageBitmap(bitmap);
+                            // A failed decode gives null and throws in applyImage, before any
+                            // field changes. A newly picked image always gets a new name.
+                            applyImage(path, extension, null, bitmap);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Snackbar.make(workImage, "请检查图片是否存在！", Snackbar.LENGTH_LONG).show();
@@ -215,6 +235,44 @@
             throw new FileNotFoundException(getResources().getString(R.string.file_not_exist));
         }
         return f;
+    }
+
+    /**
+     * Runs the size and format checks on an existing file, size first. Returns the message to
+     * show for the first failing check, or null when the file may be used.
+     */
+    private String findImageProblem(File file, String path) {
+        //图片大小限制
+        // Uses >=, so a file exactly at MAX_IMAGE_SIZE is rejected too.
+        if (file.length() >= AppConstants.MAX_IMAGE_SIZE) {
+            return "图片大小不能超过10M!";
+        }
+
+        //文件格式限制
+        String extension = StringUtils.getFileExtension(path);
+        // The comparison ignores case, so "JPG" or "Png" pass.
+        if (!extension.equalsIgnoreCase("bmp") && !extension.equalsIgnoreCase("jpg") && !extension.equalsIgnoreCase("jpeg") && !extension.equalsIgnoreCase("png")) {
+            return "图片格式只能为jpg、jpeg、png、或者bmp!";
+        }
+        return null;
+    }
+
+    /**
+     * Records an accepted image and shows its preview. The size reported to the listener is the
+     * decoded, down-sampled bitmap's size, not the size of the file on disk; it is read first, so
+     * a null bitmap throws before any field changes. A null name means a new one is generated from
+     * the extension rather than taken from the picked file; a restored image passes the name it
+     * already had. Setting the name is what makes checkImage pass.
+     */
+    private void applyImage(String path, String extension, String name, Bitmap bitmap) {
+        int height = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        imageHeight = height;
+        imageWidth = width;
+        filePath = path;
+        fileExtension = extension;
+        fileName = name != null ? name : StringUtils.generateImagePath(extension);
+        workImage.setImageBitmap(bitmap);
     }
 
 
@@ -250,6 +308,40 @@
     }
 
     /**
+     * Drops the accepted image, leaving the same state as a fragment where nothing was picked.
+     */
+    private void clearImage() {
+        filePath = "";
+        fileExtension = "";
+        fileName = "";
+        imageWidth = 0;
+        imageHeight = 0;
+    }
+
+    /**
+     * Shows the preview of an image accepted before the view was created again. The file is
+     * checked again because it may have been moved, deleted or replaced meanwhile; if it no
+     * longer passes, the selection is dropped so checkImage asks for a new image. No Snackbar is
+     * shown here because the view is not attached yet. The width and height come from the new
+     * preview, which may be decoded at a different sample size than before.
+     */
+    private void restorePreview() {
+        try {
+            File origFile = checkFile(filePath);
+            if (findImageProblem(origFile, filePath) != null) {
+                clearImage();
+                LogUtil.error(pageName, "restorePreview: image rejected");
+                return;
+            }
+            applyImage(filePath, fileExtension, fileName, decodeSampledBitmap(filePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearImage();
+            LogUtil.error(pageName, "restorePreview: image missing");
+        }
+    }
+
+    /**
      * The host activity must implement this (onAttach enforces it) to receive the Bundle built by
      * submitData.
      */
